The warnings on the delivery-address form are too vague, and some are missing. A detail made only of spaces gets no "empty" warning. An overlong name or detail is told the limit but not by how much it is exceeded. Every bad phone number gets the same sentence, and a refused name containing a space is not told about the space. When no value is supplied for a field that is still blank, its warning stays unset.

Treat whitespace-only input as missing, say what is wrong in each case, and always warn about blank fields. Accepted phone numbers, and non-blank names and details accepted today, must stay accepted.

The three methods updateName, updatePhone and updateAddressDetail share one shape. Each takes a nullable string, and only when it is not null does it write the value into mExpress and compute a warning in a when expression. All three then call updateSaveButtonStatus. The warning is the only explanation the user gets for a rejected field, so its accuracy matters more than the small amount of code suggests.

The first weakness is the use of isEmpty as the test for a missing value. A detail of three spaces is not empty, its length of 3 is below 50, and RegexUtils.verifyAddress most likely finds no emoji in it. The when expression therefore reaches its else branch, and addressDetailWarn becomes an empty string, which means valid. A parcel cannot be delivered to three spaces, so this input should get the existing text "地址不能为空哦". The same reasoning applies to the name and the phone, where a blank value should be reported as missing rather than as badly formed.

The second weakness is that several messages state a rule without relating it to the input. A name of 20 letters gives "最长18个字符哦" today, and the user has to count to learn how much to delete. The excess is already known at that point, because it is the length minus the limit. With the new text the same name gives "最长18个字符哦，超出了2个". A detail of 57 characters likewise gives "详细地址限50个字符哦，超出了7个" instead of the bare limit.

The phone has the least helpful message, since every non-empty number that CheckUtils.checkPhoneNumber refuses gets "请输入正确的手机格式". A number pasted as "138 0013 8000" is probably refused because of its spaces, yet the text says nothing about spaces. After the change, a refused value containing whitespace gets "手机号中不能有空格哦". A refused value with any other character outside 0-9 is told that only those digits belong there. A refused value made only of digits keeps the old sentence, followed by the number of digits entered.

I want these finer explanations to come after the validators, not to replace them. In checkPhone, the call to CheckUtils.checkPhoneNumber comes right after the blank test, and a positive answer returns the empty string at once. The whitespace and digit tests only pick a text for a number that is already refused. The name follows the same order with RegexUtils.verifyNickName, so if that rule happens to allow an inner space, such a name remains valid. Putting the whitespace test first would be simpler to read, but it could reject input that is accepted today.

For the same reason I do not state an expected number of digits in the phone text. The rule lives in CheckUtils, and a second copy of it in a message could drift away from the real check. Reporting the count the user actually typed is true whatever the rule is. An input of "1380013800" would, if refused, show a count of 10, which is usually enough to spot the missing digit. For the character test I compare with the range '0'..'9' rather than calling isDigit, because isDigit also accepts full-width digits, which a Chinese input method can easily produce.

The third weakness is the null case. When name is null, the whole block is skipped, so nameWarn keeps its previous value, and that value starts as an empty string. If the stored name is also missing, the form has no name and no warning about it. This can probably happen when the form is prefilled from a saved value that does not exist. The nullable parameters already show that null is an expected argument, so it should not leave the warning out of step with mExpress.

There are two ways to handle null: treat it as an empty string, or keep the stored value and check that. Treating it as empty would overwrite a good name in mExpress, which today's code does not do. I prefer to write only a non-null argument and then always compute the warning from what mExpress holds. With a null argument and no stored name, nameWarn goes from an empty string to "大侠请留名啦". With a null argument and a valid stored name, the name stays and the warning is an empty string.

Once the warning no longer depends on the argument being present, the rules fit better in three private functions that take a plain string and return a text. Each update method then only stores the value, asks for its warning and refreshes the button. The limits 18 and 50 are now needed in the comparison, in the message and in the subtraction, so they become constants beside TabInitStr, in the same naming style. Otherwise a later change of a limit could leave the message contradicting the check.

The save button needs no change. The comment in updateSaveButtonStatus says that only emptiness decides the button and that warnings are checked separately through checkAddressStatus. A whitespace-only detail may therefore still leave the button enabled, depending on isAddressEmpty, while addressDetailWarn now explains the problem. EditAddressFragment passes its text straight to the three update methods, and their names, parameters and return types do not change, so those calls compile as before. The spaces are also not trimmed from the stored value, because changing what the user typed is a separate decision.

The length test still runs before the character tests, so an overlong name with a symbol in it first hears about its length. Blank input is tested before everything else, which means a name of 20 spaces is now reported as missing instead of too long. The length is the Kotlin string length, so an emoji can count as two characters in the excess. That matches how the limit itself is measured today, and the number shown is therefore consistent with what has to be removed to pass.

Tests should pin down the boundaries and the order. A name of 18 allowed characters must give an empty string, while 19 must report an excess of 1, and the detail needs the same pair at 50 and 51. A detail of spaces must give the "empty" text, and a refused phone number should be tried with a space, with a hyphen and with digits only. For null, one case should start from an empty mExpress and expect the missing-name warning, and another should start from a valid name and expect that both the name and its empty warning survive.

@@ -44,6 +44,10 @@
     internal val addressUtil: AddressUtil by lazy {
         AddressUtil(viewModelScope, mExpress.provinceCode, mExpress.cityCode, mExpress.areaCode)
     }
+    /**
+     * Warnings for the name, phone and detail held in mExpress. An empty string means that the
+     * value is valid, or that its update method has not run yet.
+     */
     var nameWarn: String = ""
     var phoneWarn: String = ""
     var addressDetailWarn: String = ""
@@ -121,43 +125,62 @@
     }
 
     fun updateName(name: String?) {
-        name?.apply {
-            mExpress.realName = this
-            // Checks run in order, so an empty name reports only the first warning; an empty
-            // string means valid.
-            nameWarn = when {
-                isEmpty() -> "大侠请留名啦"
-                length > 18 -> "最长18个字符哦"
-                !RegexUtils.verifyNickName(this) -> "昵称只能包括汉字、英文字母和数字"
-                else -> ""
-            }
-        }
+        // Null keeps the stored name, which is checked all the same so that a missing one is
+        // reported.
+        name?.let { mExpress.realName = it }
+        nameWarn = checkName(mExpress.realName.orEmpty())
         updateSaveButtonStatus()
     }
 
     fun updatePhone(phone: String?) {
-        phone?.apply {
-            mExpress.tel = this
-            phoneWarn = when {
-                isEmpty() -> "大侠请留下联系暗语吧"
-                !CheckUtils.checkPhoneNumber(this) -> "请输入正确的手机格式"
-                else -> ""
-            }
-        }
+        // Null is handled as in updateName.
+        phone?.let { mExpress.tel = it }
+        phoneWarn = checkPhone(mExpress.tel.orEmpty())
         updateSaveButtonStatus()
     }
 
     fun updateAddressDetail(addressDetail: String?) {
-        addressDetail?.apply {
-            mExpress.address = this
-            addressDetailWarn = when {
-                isEmpty() -> "地址不能为空哦"
-                length > 50 -> "详细地址限50个字符哦"
-                RegexUtils.verifyAddress(this) -> "地址不能有emoji表情哦～"
-                else -> ""
-            }
-        }
-        updateSaveButtonStatus()
+        // Null is handled as in updateName.
+        addressDetail?.let { mExpress.address = it }
+        addressDetailWarn = checkAddressDetail(mExpress.address.orEmpty())
+        updateSaveButtonStatus()
+    }
+
+    /**
+     * Checks run in order, so only the first warning is reported; an empty string means valid.
+     * The whitespace check only explains a name that verifyNickName has already refused.
+     */
+    private fun checkName(name: String): String = when {
+        name.isBlank() -> "大侠请留名啦"
+        name.length > MaxNameLength ->
+            "最长${MaxNameLength}个字符哦，超出了${name.length - MaxNameLength}个"
+        RegexUtils.verifyNickName(name) -> ""
+        name.any { it.isWhitespace() } -> "昵称中不能有空格哦"
+        else -> "昵称只能包括汉字、英文字母和数字"
+    }
+
+    /**
+     * checkPhoneNumber alone decides whether a non-blank phone is valid; the branches after it
+     * only choose the text that explains the refusal.
+     */
+    private fun checkPhone(phone: String): String = when {
+        phone.isBlank() -> "大侠请留下联系暗语吧"
+        CheckUtils.checkPhoneNumber(phone) -> ""
+        phone.any { it.isWhitespace() } -> "手机号中不能有空格哦"
+        phone.any { it !in '0'..'9' } -> "手机号只能包括0-9的数字哦"
+        else -> "请输入正确的手机格式，当前输入了${phone.length}位"
+    }
+
+    /**
+     * A detail made only of whitespace counts as empty; verifyAddress is true when the text has
+     * an emoji.
+     */
+    private fun checkAddressDetail(detail: String): String = when {
+        detail.isBlank() -> "地址不能为空哦"
+        detail.length > MaxDetailLength ->
+            "详细地址限${MaxDetailLength}个字符哦，超出了${detail.length - MaxDetailLength}个"
+        RegexUtils.verifyAddress(detail) -> "地址不能有emoji表情哦～"
+        else -> ""
     }
 
     private fun updateSaveButtonStatus() {
@@ -250,5 +273,8 @@
 
     companion object {
         private const val TabInitStr = "请选择"
+        // Longest accepted name and address detail, also quoted in their warnings
+        private const val MaxNameLength = 18
+        private const val MaxDetailLength = 50
     }
 }
